The Asset storage code assumes the table's physical column order always matches CREATE_TABLE. The select is `select *`, the mapper reads cursor columns by position, and the insert lists bare values with no column names. If an Asset table's columns sit in a different order, for instance after a column was appended by ALTER TABLE, rows are read with fields swapped. Writes land in the wrong columns, or are silently dropped when a NULL reaches a not-null column. Reading and writing assets should give the right fields whatever the physical column order, and fail clearly when a column is missing.

Today the storage code for Asset ties itself to column positions in three places. The select issued by `select_all` is `select * from Asset`, so the result columns come back in whatever order the table physically has. `Mapper.map` then reads them strictly by index: 0 is assetId, 1 is productName, 2 is brand, 3 is resourceId, 4 and 5 are the two datacard counts, 6 is assetDescription and 7 is productType. The insert compiled by `Insert_row` is `insert or ignore into Asset values(?, ?, ?, ?, ?, ?, ?, ?)` with no column list, so SQLite matches each placeholder to the table's columns in physical order. `bind` fills placeholder 1 with assetId, 2 with productName, 3 with brand, and so on.

All of this holds only while the stored table was created from CREATE_TABLE exactly as it stands. SQLite keeps a table's columns in the order they were declared. ALTER TABLE ADD COLUMN always appends at the end. So a database whose Asset table was built by an earlier statement and then extended, or rebuilt in some other order, has the same column names in a different sequence. The code never checks this. It trusts the position and carries on.

Take an Asset table whose physical order is assetId, brand, resourceId, productName, nonPromotedDatacards, promotedDatacards, assetDescription, productType. Suppose it holds the row "a1", "B", "r1", "Plan", 2, 1, "desc", "MBB". The present mapper hands the creator productName "B", brand "r1" and resourceId "Plan". Nothing fails; the asset object is just wrong. Had a text column landed in one of the long positions, SQLite would convert rather than fail, and the count would probably come back as 0.

Writes are worse. With that same table, `bind` puts productName into the physical brand column, brand into resourceId and resourceId into productName. Call it with a null productName: `bindNull(2)` targets the not-null brand column. Because the statement is `insert or ignore`, SQLite's IGNORE resolution also covers NOT NULL violations, so the row is skipped without any error. The asset simply never gets stored.

The fix I want is that nothing in this file depends on physical order. Each statement names the columns it touches, and the mapper finds each column by name. I am not changing the schema, the table name, the conflict handling or anything about stored data. CREATE_TABLE stays byte for byte, and existing databases need no migration.

For the read side I resolve each column index on the cursor with `getColumnIndexOrThrow`, using the column-name constants the interface already declares: ASSETID, PRODUCTNAME, BRAND, RESOURCEID, NONPROMOTEDDATACARDS, PROMOTEDDATACARDS, ASSETDESCRIPTION and PRODUCTTYPE. They are marked @Deprecated, but the interface carries `@SuppressWarnings("ALL")` and the values are exactly the names in CREATE_TABLE, so reusing them keeps the names in one place. The eight indices go into locals at the top of `map`. The body then reads exactly as before: direct `getString` for the three not-null columns, and an `isNull` check before `getString` or `getLong` for the nullable ones. A NULL still arrives as a Java null, and the creator is still called with the same eight arguments in the same order.

I also change the select itself to list its columns in CREATE_TABLE order instead of using `*`. This and the name lookup serve the same purpose from two sides. The explicit list makes the query's shape independent of the table. The name lookup makes the mapper correct for any cursor that carries these columns, including a `select *` over a table with a different order. Relying on only one of them would leave the other side positional. I write the query across lines in the same `"" + "...\n"` style as CREATE_TABLE. The TableSet tag stays `TABLE_NAME`, so anything listening for changes to Asset is unaffected.

For the write side I give the insert an explicit column list in the same order as the `bind` parameters. The placeholders then map to named columns, and `bind` can keep its indices 1 through 8 unchanged. That matters because `bind`'s signature and the not-null handling of assetId, brand and resourceId are what callers use. Changing the statement text without touching the bindings keeps the risk low. `insert or ignore` stays, so an existing assetId still leaves the old row in place, as the comment says.

I considered caching the resolved indices in the Mapper instead of looking them up on every row. But a Mapper is not tied to one cursor; `select_allMapper` returns one that could be used against any number of cursors. A cache keyed to the first cursor would reintroduce the same class of bug. Eight name lookups per row are cheap next to the row read itself, so I resolve them per call. I also considered repairing the stored table by copying it into a freshly created one. That belongs to migration code elsewhere and touches saved data, which is outside what this file should do.

One behaviour does change, deliberately. If a cursor lacks one of the eight columns, `getColumnIndexOrThrow` throws IllegalArgumentException that names the missing column. Today the same cursor would either read an unrelated column or fail with a bare index error. For `select_all` on a correct table this never happens, because the explicit list supplies every column. The cursor's column names are plain assetId, productName and so on, since the select uses unqualified, unaliased names.

The comments have to follow. The file header should say that both statements name their columns and that the mapper reads by name. The Mapper comment currently says it reads "by column index in CREATE_TABLE order", which becomes false. The `select_all` comment gains a note that it names its columns. The `Insert_row` comment currently says "the values are positional, so the eight placeholders follow the CREATE_TABLE column order"; it should say the placeholders follow the named list. The `bind` comment about null checks stays true and needs no change, and `Delete_all` is untouched.

Running the example again under the new lines: on the shuffled table, `getColumnIndexOrThrow("brand")` returns 2 and `getColumnIndexOrThrow("productName")` returns 1. The creator receives assetId "a1", productName "Plan", brand "B" and resourceId "r1". The explicit select returns columns in CREATE_TABLE order anyway, so the indices are 0 to 7. The insert with productName null binds NULL to the named productName column, which is nullable, and the row is stored. On a table created from CREATE_TABLE as it stands, every index resolves to the same position the old code used, so results there are identical.

A test should create an Asset table with the columns in a different physical order and insert a row through `Insert_row`. It should read the row back through `select_all` and `select_allMapper`, asserting each of the eight fields. It should cover a null productName and null datacard counts, which must store and read back as null rather than being ignored. A second case should run the same round trip on a table built from CREATE_TABLE to pin down that nothing changes there. A third should pass the mapper a cursor without, say, the brand column and expect IllegalArgumentException rather than a shifted read.

@@ -2,7 +2,9 @@
  * Maps the Asset table to objects and statements. Factory builds a select of all rows and a Mapper
  * that passes each cursor row to the Creator it holds, while Insert_row and Delete_all are
  * compiled statements for writing. Rows are keyed by assetId; brand and resourceId are required,
- * and every other column may be NULL.
+ * and every other column may be NULL. Both statements name the columns they touch and the Mapper
+ * looks each column up by name, so nothing depends on the order in which the columns physically
+ * sit in a stored Asset table.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
@@ -61,9 +63,11 @@
   }
 
   /**
-   * Reads by column index in CREATE_TABLE order; assetId, brand and resourceId are read directly
-   * because their columns are not null, while each nullable column is checked with isNull first so
-   * that a NULL arrives as a Java null.
+   * Looks up each column by name on the cursor it is given, so the position of a column in the
+   * result does not matter; a missing column fails with IllegalArgumentException instead of being
+   * read from the wrong place. assetId, brand and resourceId are read directly because their
+   * columns are not null, while each nullable column is checked with isNull first so that a NULL
+   * arrives as a Java null.
    */
   final class Mapper<T extends AssetModel> implements RowMapper<T> {
     private final Factory<T> assetModelFactory;
@@ -74,15 +78,24 @@
 
     @Override
     public T map(Cursor cursor) {
+      int assetIdIndex = cursor.getColumnIndexOrThrow(ASSETID);
+      int productNameIndex = cursor.getColumnIndexOrThrow(PRODUCTNAME);
+      int brandIndex = cursor.getColumnIndexOrThrow(BRAND);
+      int resourceIdIndex = cursor.getColumnIndexOrThrow(RESOURCEID);
+      int nonPromotedDatacardsIndex = cursor.getColumnIndexOrThrow(NONPROMOTEDDATACARDS);
+      int promotedDatacardsIndex = cursor.getColumnIndexOrThrow(PROMOTEDDATACARDS);
+      int assetDescriptionIndex = cursor.getColumnIndexOrThrow(ASSETDESCRIPTION);
+      int productTypeIndex = cursor.getColumnIndexOrThrow(PRODUCTTYPE);
+
       return assetModelFactory.creator.create(
-          cursor.getString(0),
-          cursor.isNull(1) ? null : cursor.getString(1),
-          cursor.getString(2),
-          cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getLong(4),
-          cursor.isNull(5) ? null : cursor.getLong(5),
-          cursor.isNull(6) ? null : cursor.getString(6),
-          cursor.isNull(7) ? null : cursor.getString(7)
+          cursor.getString(assetIdIndex),
+          cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex),
+          cursor.getString(brandIndex),
+          cursor.getString(resourceIdIndex),
+          cursor.isNull(nonPromotedDatacardsIndex) ? null : cursor.getLong(nonPromotedDatacardsIndex),
+          cursor.isNull(promotedDatacardsIndex) ? null : cursor.getLong(promotedDatacardsIndex),
+          cursor.isNull(assetDescriptionIndex) ? null : cursor.getString(assetDescriptionIndex),
+          cursor.isNull(productTypeIndex) ? null : cursor.getString(productTypeIndex)
       );
     }
   }
@@ -95,10 +108,14 @@
     }
 
     /**
-     * Takes no arguments and is tagged with the Asset table it reads.
+     * Takes no arguments, names its columns in CREATE_TABLE order rather than relying on the
+     * stored table's order, and is tagged with the Asset table it reads.
      */
     public SqlDelightQuery select_all() {
-      return new SqlDelightQuery("select * from Asset", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+      return new SqlDelightQuery(""
+          + "select assetId, productName, brand, resourceId,\n"
+          + "    nonPromotedDatacards, promotedDatacards, assetDescription, productType\n"
+          + "from Asset", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
     }
 
     public Mapper<T> select_allMapper() {
@@ -107,13 +124,18 @@
   }
 
   /**
-   * The values are positional, so the eight placeholders follow the CREATE_TABLE column order; an
+   * The statement names the columns it fills, so the eight placeholders follow that list, which is
+   * kept in CREATE_TABLE order, rather than the order of the columns in the stored table; an
    * assetId that already exists makes the insert do nothing and keeps the old row.
    */
   final class Insert_row extends SqlDelightStatement {
     public Insert_row(SupportSQLiteDatabase database) {
       super(TABLE_NAME, database
-          .compileStatement("insert or ignore into Asset values(?, ?, ?, ?, ?, ?, ?, ?)"));
+          .compileStatement(""
+              + "insert or ignore into Asset(\n"
+              + "    assetId, productName, brand, resourceId,\n"
+              + "    nonPromotedDatacards, promotedDatacards, assetDescription, productType\n"
+              + ") values(?, ?, ?, ?, ?, ?, ?, ?)"));
     }
 
     /**
